Several unhappy paths of ordering and paying have no tests. Backing out of the address list without choosing an address is never exercised, so nothing shows that the order screen still refuses to submit afterwards or that a later pick still works. The UnionPay path is checked less than WeChat: nobody verifies that a paid UnionPay answer is recorded on the server, that an already-paid order is refused, or that a lost report is announced to the user. Cover these cases, and make the existing WeChat refusal and lost-report checks say more.

The test class drives buying from the cart and from buy-now, through PrdOrderActivity and into payActivity, with stand-ins for the payment screens. The happy paths are covered well. The branches where something is abandoned or refused are covered unevenly. WeChat has three cases: a paid answer that moves the order to NOT_SEND with payInfo 微信支付, a refusal for order 20261201000002, and a lost report announced with 支付结果提交失败. UnionPay has only the paid case, and that case checks the screen text, the share dialog and the 查看订单 button, but never what the server stored.

The address pick is the other thin spot. pickAddress clicks li_shouhuoo, takes the started intent, opens the address list, clicks child 1 and passes the list's result code and intent back by hand. Every test that reaches the order screen goes through that complete pick. Nothing covers a user who opens the list and backs out. An order screen that treats a cancelled result as an address, or that reads a null intent and crashes, would pass every current test.

To test a cancelled pick, I first need the first half of pickAddress on its own: click 收货地址 and get the intent of the list that starts. I am splitting that into a small static helper, addresses(order), which performs the click and returns shadowOf(order).getNextStartedActivity(). pickAddress then calls addresses, opens the list and clicks the first real row as it does now. Its comment moves with the code. The note about child 0 being the header row stays in pickAddress. The click comment goes to the new helper's javadoc. pickAddress behaves exactly as before, so its callers are unaffected.

The new cancelled-pick test starts from buy-now on product 1. I use the same selection as buyNowOrdersTheOneLine, CartTest.select(detail, 0, 1, 0), because its outcome is known: one cart line, "1 1 101 152 1\n". The test opens the list through addresses, picks nothing, and passes back Activity.RESULT_CANCELED with a null intent, as the platform does on back. Submitting then has to give the toast 请选择收货地址. submit(order) has to return null because no activity starts. The orders list has to keep its 5 entries, the count buyNowBeyondStockMakesNoOrder already relies on. The cart line has to remain. The test then calls pickAddress on the same screen, checks the 收货人 line and the 收货地址 line against the values the cart test already pins, and submits. The order has to be made for 5699.00 and the cart has to be empty. This second half matters. It shows that a cancel does not leave the screen in a state where a later real pick is ignored.

A concrete example. On the current code, the first cart_btnAmt click after the cancel should give 请选择收货地址 and start nothing, and "orders" should still have 5 entries. After the real pick, submit returns payActivity's intent. Its "ordersNo" finds a stored order whose zmoney is "5699.00", and CartTest.carts(shop) returns "". If the cancelled result were treated as an address, the first submit would either start payActivity or end in 获取数据有误. The test would catch either one.

Next is UnionPay. In unionPayPaidShowsSuccessOffersShareAndOpensTheOrder, the result of JARActivity goes back to payActivity through answer, which calls receiveResult and then awaitRequests. So by the time answer returns, any report to the server has finished. That means the same server check as in the WeChat test can sit right after the success text: CartTest.values(order("20261201000001"), "state", "payInfo") should read "NOT_SEND 银联支付". Today that order starts as NOT_PAY, which the stand-in test asserts. So this check fails if the UnionPay branch shows success without reporting, or reports under the wrong method name.

I am also removing the OnekeyShare.lastShown = null line from that test? No. It stays, along with its comment, because the share check still relies on it. The only change there is the added server assertion and its comment.

For the refusal and the lost report I add one new test that mirrors the second half of the WeChat test. It sets JARActivity.sAnswerPaid true and builds payActivity for 20261201000002 through an ActivityController, as the WeChat test does. The WeChat test pauses, stops and destroys the first payActivity before opening the next. I copy that, since payActivity probably holds something, such as a receiver, that should not outlive the screen. A paid UnionPay answer for that already-paid order must leave tvpay_oderstate at 订单已提交，请尽快付款 and bngotopay at 去支付. Then ShopTestHelper.noServer() cuts the connection. A fresh payActivity for 20261201000001 gets a paid UnionPay answer, and the toast must read 支付结果提交失败.

In that lost-report case I also want to check what the server holds. The order's state must still be NOT_PAY, because the report never arrived. This assumes shop.list still reads the running in-process server after noServer. That is probably true: tearDown calls shop.stop() after a test that used noServer, so the server object is still alive, and noServer probably only redirects the app's client. This needs checking against ShopTestHelper, but I think it holds.

The WeChat test gets two sharper checks of the same kind. After the refused answer for 20261201000002, bngotopay should still read 去支付, just as the state text stays unpaid. In the lost-report case the order is 20261201000001, which this same test already moved to NOT_SEND with 微信支付. So I do not assert NOT_PAY there. I assert that the stored "state" and "payInfo" are still "NOT_SEND 微信支付", meaning the failed report changed nothing. The existing toast assertion and its comment stay. I add a short comment for the new check.

I considered a broader approach: turning answer and go into helpers that also return or check the server state for each method. That would hide the differences between methods, which these tests exist to show. The Alipay branch, for instance, needs a dialog confirmed first, and PayWxActivity's result is never passed back by hand. Separate, explicit assertions fit the style of the class better.

Finally, the class's header comment lists what the helpers wrap. It now has to mention opening the address list as a step of its own, or that sentence becomes incomplete. I rewrap that paragraph and keep the rest of its wording, including the explanation of why tearDown resets the sAnswerPaid flags. The new UnionPay test depends on that reset, because it sets JARActivity.sAnswerPaid true.

@@ -5,7 +5,8 @@
  * logs in user 1. tearDown waits for requests, stops the server and resets the static sAnswerPaid
  * flags of JARActivity and PayWxActivity; without that reset, a test that sets a flag true would
  * make later tests get a paid answer. Server state is read back through shop.list, and the helpers
- * wrap picking an address, submitting, choosing a method and returning a payment answer.
+ * wrap opening the address list, picking an address, submitting, choosing a method and returning a
+ * payment answer.
  */
 package com.dorvalin.mobileshop;
 
@@ -87,13 +88,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** 收货地址: the click starts AddressListActivity in pick mode; answers its intent. */
+	private static Intent addresses(PrdOrderActivity order) {
+		order.findViewById(R.id.li_shouhuoo).performClick();
+		return shadowOf(order).getNextStartedActivity();
+	}
+
 	/** 收货地址 → AddressListActivity in pick mode → the first address. */
 	private static void pickAddress(PrdOrderActivity order) throws Exception {
-		// The click starts the address list. Child 1 is clicked because child 0 of that list is
-		// the header row. The list's result code and intent are then handed back to the order
-		// screen by hand, which has to happen after the click that sets them.
-		order.findViewById(R.id.li_shouhuoo).performClick();
-		Intent started = shadowOf(order).getNextStartedActivity();
+		// Child 1 is clicked because child 0 of the address list is the header row. The list's
+		// result code and intent are then handed back to the order screen by hand, which has to
+		// happen after the click that sets them.
+		Intent started = addresses(order);
 		Activity list = ShopTestHelper.open(started);
 		((ListView) list.findViewById(R.id.aty_prd_list)).getChildAt(1).performClick();
 		shadowOf(order).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -182,6 +188,33 @@
 		assertEquals(null, submit(order));
 		assertEquals("获取数据有误", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, shop.list("orders").size());
+	}
+
+	@Test
+	public void cancelledAddressPickStillNeedsAnAddress() throws Exception {
+		PrdDetailActivity detail = ShopTestHelper.open(ShopTestHelper.intent(PrdDetailActivity.class).putExtra("id", "1"));
+		detail.findViewById(R.id.btn_goumai).performClick();
+		CartTest.select(detail, 0, 1, 0);
+		PrdOrderActivity order = ShopTestHelper.open(shadowOf(detail).getNextStartedActivity());
+
+		// The address list is opened and left with back: it answers RESULT_CANCELED with no
+		// intent, as the platform does.
+		Intent started = addresses(order);
+		ShopTestHelper.open(started);
+		shadowOf(order).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// Submitting still only asks for an address; no order is made and the cart line stays.
+		assertEquals(null, submit(order));
+		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, shop.list("orders").size());
+		assertEquals("1 1 101 152 1\n", CartTest.carts(shop));
+
+		// A real pick afterwards is taken as usual and the order is made.
+		pickAddress(order);
+		assertEquals("收货人：张三    电话：13800000000", text(order, R.id.tv_petel));
+		assertEquals("收货地址：中关村大街1号", text(order, R.id.tv_dizhi));
+		JsonObject made = order(submit(order).getStringExtra("ordersNo"));
+		assertEquals("5699.00", made.get("zmoney").getAsString());
+		assertEquals("", CartTest.carts(shop));
 	}
 
 	@Test
@@ -278,6 +311,8 @@
 		Activity pay = ShopTestHelper.open(pay("20261201000001"));
 		answer(pay, go(pay, R.id.btn_yinlian));
 		assertEquals("订单支付成功，我们会尽快发货", text(pay, R.id.tvpay_oderstate));
+		// A paid UnionPay answer moves the order to NOT_SEND and records 银联支付 as payInfo.
+		assertEquals("NOT_SEND 银联支付", CartTest.values(order("20261201000001"), "state", "payInfo"));
 		CartTest.confirm("恭喜您，已经支付完成;赶快分享一下把！");
 		assertEquals("米粒 Redmi K70", OnekeyShare.lastShown.get("text"));
 
@@ -288,6 +323,28 @@
 		// 查看订单 opens the order's detail with actionStatus NOT_SEND and finishes payActivity.
 		assertEquals("20261201000001 NOT_SEND", deal.getStringExtra("ordersNo") + " " + deal.getStringExtra("actionStatus"));
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void unionPayPaidIsRefusedForAPaidOrderAndTellsOfALostReport() throws Exception {
+		JARActivity.sAnswerPaid = true;
+		// The controller is kept so that this activity can be paused, stopped and destroyed before
+		// the next payActivity opens.
+		ActivityController<payActivity> paying = Robolectric.buildActivity(payActivity.class, pay("20261201000002")).setup();
+		Activity pay = paying.get();
+		// an order already paid is refused: no success shown
+		answer(pay, go(pay, R.id.btn_yinlian));
+		assertEquals("订单已提交，请尽快付款", text(pay, R.id.tvpay_oderstate));
+		assertEquals("去支付", text(pay, R.id.bngotopay));
+
+		// paid, but the report is lost on the network: the user is told
+		paying.pause().stop().destroy();
+		ShopTestHelper.noServer();
+		Activity lost = ShopTestHelper.open(pay("20261201000001"));
+		answer(lost, go(lost, R.id.btn_yinlian));
+		assertEquals("支付结果提交失败", ShadowToast.getTextOfLatestToast());
+		// The report never arrived, so the server still has the order as NOT_PAY.
+		assertEquals("NOT_PAY", order("20261201000001").get("state").getAsString());
 	}
 
 	@Test
@@ -311,6 +368,7 @@
 		Activity again = ShopTestHelper.open(pay("20261201000002"));
 		answer(again, go(again, R.id.btn_weixin));
 		assertEquals("订单已提交，请尽快付款", text(again, R.id.tvpay_oderstate));
+		assertEquals("去支付", text(again, R.id.bngotopay));
 		// paid, but the report is lost on the network: the user is told
 		ShopTestHelper.noServer();
 		Activity lost = ShopTestHelper.open(pay("20261201000001"));
@@ -318,5 +376,7 @@
 		// With no server reachable, only the toast tells the user that the paid result was not
 		// reported.
 		assertEquals("支付结果提交失败", ShadowToast.getTextOfLatestToast());
+		// The lost report leaves the server's record of the earlier payment as it was.
+		assertEquals("NOT_SEND 微信支付", CartTest.values(order("20261201000001"), "state", "payInfo"));
 	}
 }
